The refugo screen tests only cover the paths where an action goes through. Nothing checks that backing out leaves the data alone: cancelling an altera after changing a field, or declining the exclui confirmation. A regression there could silently change or lose collected rows.

The current tests drive the digitacaorefugo screen through novo, salva, altera and exclui, and four of them check the rows that rows() reads back after the action. The only backing-out path covered is cancela after novo, which shows that no row is added. The exclui test always sets up `Host.answer(AlertDialog.BUTTON_POSITIVE, null)`, so it only shows what a confirmed delete does. Two ways a user can back out with an existing row selected are not tested: editing a field after altera and then pressing cancela, and answering no to "Deseja realmente excluir o registro ?".

Both are worth pinning down, because a row in these tables is field data. An altera that writes on cancel, or an exclui that deletes or sets FlagExcluido without confirmation, would lose or change records without any sign. I add two focused tests that reuse the existing helpers: open(), Host.tap, fields(a), messages() and rows(). I place each one next to the test for the matching successful path. I don't fold the negative answer into the existing exclui test. That test already checks the difference between a sent row and an unsent one, and mixing in a declined answer would make its expected message list harder to read.

For altera, I seed one unsent row '1/2/2026' with Mossa 2, Quant 30 and cause '002'. I tap it, start altera, set the Quant field to 35 and press cancela. After a salva the row would read "000101|7|1/2/2026|2|35|002|||", as the altera test shows. After cancela it must still read "000101|7|1/2/2026|2|30|002|||", and no input field should remain.

For exclui, I seed the same unsent row, tap it and answer with BUTTON_NEGATIVE. With a positive answer the row disappears, as in the existing test. With the negative answer the message list must hold the one confirmation text, and rows() must still give the row unchanged. That includes an empty FlagExcluido, which rules out the flagging branch too. The date should also stay on screen.

Host.answer already takes a button constant, so BUTTON_NEGATIVE needs no new import. No existing check changes.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void cancelaAfterAlteraKeepsTheRow() throws Exception {
+        Host.seed(CAUSES, ROW + "'1/2/2026', 2, 30, '002', '', '')");
+        Activity a = open();
+        Host.tap("1/2/2026");
+        Host.action(starter._id_action_altera);
+        // The changed Quant is dropped with the form, so the stored row keeps its 30.
+        fields(a).get(2).setText("35");
+        Host.action(starter._id_action_cancela);
+        assertEquals(List.of("000101|7|1/2/2026|2|30|002|||"), rows());
+        assertTrue(fields(a).isEmpty());
+    }
+
+    @Test
     public void excluiFlagsASentRowAndDeletesAnyOther() throws Exception {
         // The first row is marked as sent with Enviado 'E'; the second is not.
         Host.seed(CAUSES, ROW + "'1/2/2026', 2, 30, '002', 'E', '')", ROW + "'2/2/2026', 1, 10, '001', '', '')");
@@ -124,6 +137,19 @@
         // The sent row is kept and flagged with FlagExcluido 'E', while the unsent row is deleted
         // outright.
         assertEquals(List.of("000101|7|1/2/2026|2|30|002|E||E"), rows());
+    }
+
+    @Test
+    public void excluiAnsweredNoKeepsTheRow() throws Exception {
+        Host.seed(CAUSES, ROW + "'1/2/2026', 2, 30, '002', '', '')");
+        Activity a = open();
+        Host.tap("1/2/2026");
+        // Declining the confirmation neither deletes the row nor sets its FlagExcluido.
+        Host.answer(AlertDialog.BUTTON_NEGATIVE, null);
+        Host.action(starter._id_action_exclui);
+        assertEquals(List.of("Deseja realmente excluir o registro ?"), messages());
+        assertEquals(List.of("000101|7|1/2/2026|2|30|002|||"), rows());
+        assertTrue(Host.texts(a).contains("1/2/2026"));
     }
 
     @Test
